The gains chart for a portfolio shows only absolute amounts. That hides how each position is really doing. A 12.00 gain on a 50.00 position and a 12.00 gain on a 5000.00 position look the same, so small positions vanish next to large ones. I'd like the screen to be able to show each position's gain or loss as a percentage of what it cost instead. Amounts stay the default, so existing screens look the same. When percentages are chosen, the legend should make the unit clear, and the selection linking between the pie and the bars must keep working.

Today the bar height comes from one expression. `buildDatasetPortfolioGains` takes the quantity times the latest value, converted to the main currency when `portfolioCurrencyInfo` requires it. It subtracts `initialInvestment`, the quantity times `Price`, and rounds the difference to two decimals with `DataUtils.roundDouble`. A non-negative result becomes a green entry in the first dataset. A negative result has its sign flipped and becomes a red entry in the second. No other measure is possible, so the chart only answers "how much money" and never "how well".

The feature needs three things. The class must hold a choice. The screen needs a way to set that choice. The gains builder must read it. The screen creates the charts object, calls `setData` and then `setChart`. A setter called between construction and `setData` therefore fits the existing flow. It leaves the constructor signature alone, which the screen already calls with five arguments.

I considered a constructor parameter instead. That changes a signature the activity relies on. It would also need a second constructor so the old call keeps compiling, which is clumsier than a boolean field with a setter and a matching getter. The field, `mGainsAsPercent`, defaults to false. A caller that never touches it gets exactly the bars it gets today.

The setter only stores the flag. It does not rebuild anything. `setData` is where both datasets and the ticker labels are built. By the time `setData` has run, `setChart` may already have handed `mDatasetGains` to the bar chart. Rebuilding inside the setter would swap out data under a live chart and still not refresh it. So I document that the choice is read by `setData` and takes effect at the next call. The field's comment says the same.

Inside the loop, the change goes after `latestPositionValue` is known. I keep the unrounded difference in a local. In percent mode I divide it by `initialInvestment` and multiply by 100. Only then do I pass it to `roundDouble` with two decimals, so both modes round once, at the end, to the same precision.

Division by zero cannot happen on this path. The loop already skips positions with `quantity <= 0`, with `Price == 0`, and again with `Price <= 0`. Past those checks both factors are positive, so `initialInvestment` is strictly positive. I say so in a comment next to the division, so nobody later adds a redundant guard or loosens the checks without noticing.

Because `initialInvestment` is positive, dividing by it never changes the sign of the difference. So the gain/loss split, the `dIndexes` values 0 and 1, and the x positions in `xVals` are the same in both modes. That matters for the pie listener. It uses `dIndexes` to pick the dataset when it mirrors a slice selection onto the bars. The bar listener maps the bar x back to a slice index. Neither listener needs to know which mode is active.

An example with the figures already in the loop comment: 10 shares bought at 5.00 and now worth 6.20. Today that gives 62.00 − 50.00 = 12.00, a green bar of 12.00. In percent mode the difference 12.00 is divided by 50.00 and scaled, giving a green bar of 24.00. At 4.00 the difference is −10.00. Amount mode stores a red bar of height 10.00, as now. Percent mode computes −20.00 and stores a red bar of height 20.00. I extend the existing comment so it describes both results and no longer reads as if the amount were the only outcome.

The currency handling stays as it is. Only the latest value is converted, and the cost remains in purchase-price terms. The percentage therefore uses the same mix of figures as the amount. Changing that would be a separate decision about currencies, not part of showing a ratio. The pie is untouched too. Its slices are market values, and the option concerns only the gains chart.

A bar of 24.00 with nothing to say it is a percent would be misleading. So the two dataset labels, which the bar chart probably shows in its legend, get " (%)" appended in percent mode. A small private helper does this next to the setter. It returns the label unchanged in amount mode. It also returns a null label unchanged rather than turning it into the text "null (%)". In amount mode the legend texts `mGainLabel` and `mLossLabel` are therefore exactly what they are now.

I also considered a value formatter on the bar data or the y axis, to print a percent sign on each value. That would tie the change to the formatter interface of whichever chart library release is in use. The only formatter this class touches is `MyXAxisValueFormatter`, and its interface is defined elsewhere. The legend suffix is enough to name the unit and uses only the plain string label `BarDataSet` already takes.

One rounding edge case carries over from today. `roundDouble` probably rounds half away from zero or half up. A difference that rounds to zero at two decimals, whether negative or not, is classified by `gainOrLoss >= 0`. Because `-0.0f >= 0` holds in Java, a rounded negative zero lands in the gain dataset as a zero-height bar. Amount mode already does this for losses under half a cent. Percent mode does it for losses under 0.005 percent, which can hide slightly larger absolute losses on big positions. Both are invisible bars either way, so I leave the classification on the rounded value, exactly as the amount path does.

Several comments need updating so they stay true: the class header, which now mentions the choice between amount and percentage; the builder's doc, which now says heights may be percentages and that the sign and dataset do not depend on the mode; and the loop comment. The comment in `setData` about rebuilding collections is still accurate and stays.

A test should pin down a few things. First, with the default setting, the 5.00 → 6.20 case gives a gain entry of 12.00 and the plain gain label. Second, with the setting on, the same case gives 24.00 and the 4.00 case gives a loss entry of 20.00. Third, in both modes `dIndexes` maps those tickers to 0 and 1 respectively. Fourth, with the setting on, the labels carry the suffix and a null label stays null. Fifth, switching the setting after `setData` leaves `mDatasetGains` unchanged until `setData` runs again.

@@ -1,7 +1,8 @@
 /*
  * Builds two linked charts for the positions of one portfolio: a pie of each visible position's
- * current market value and a bar chart of each position's gain or loss against its cost. Gains and
- * losses go into separate green and red datasets. setData must run first, because it fills the
+ * current market value and a bar chart of each position's gain or loss against its cost, either as
+ * an amount (the default) or, when enabled, as a percentage of that cost. Gains and losses go into
+ * separate green and red datasets. setData must run first, because it fills the
  * datasets, the ticker labels and the ticker-to-dataset map. setChart then uses these for axis
  * labels and to mirror a selection in one chart onto the other.
  */
@@ -47,6 +48,11 @@
     private String mTitle;
     private String mGainLabel, mLossLabel;
     /**
+     * When true, each bar shows the gain or loss as a percentage of the position's cost instead of
+     * an amount. Read by setData, so a change takes effect on the next setData call.
+     */
+    private boolean mGainsAsPercent = false;
+    /**
      * Maps a ticker to the bar dataset holding its bar, 0 for gains and 1 for losses; tickers with
      * no quote value get no entry.
      */
@@ -66,6 +72,29 @@
     }
 
     /**
+     * Chooses whether the gains chart shows amounts (the default) or percentages of cost. For
+     * example, 10 shares bought at 5.00 and now worth 6.20 give a bar of 12.00 as an amount and
+     * 24.00 as a percentage. Call before setData; datasets built by an earlier setData call are
+     * not rebuilt.
+     */
+    public void setGainsAsPercent(boolean gainsAsPercent) {
+        mGainsAsPercent = gainsAsPercent;
+    }
+
+    public boolean isGainsAsPercent() {
+        return mGainsAsPercent;
+    }
+
+    /**
+     * Returns the label unchanged for amounts, or with " (%)" appended for percentages so the
+     * legend names the unit. A null label stays null.
+     */
+    private String percentLabel(String label) {
+        if (!mGainsAsPercent || label == null) return label;
+        return label + " (%)";
+    }
+
+    /**
      * Adds one slice per visible position with positive quantity and nonzero price, in stock-list
      * order and labelled with the ticker. Its value is quantity times the daily quote value,
      * rounded to two decimals; for example, 10 shares at 12.5 give 125.0. A position whose stock
@@ -99,7 +128,8 @@
 
     /**
      * Fills the xVals and dIndexes passed in and returns gain and loss bar datasets that share one
-     * x axis.
+     * x axis. Bar heights are amounts, or percentages of cost when mGainsAsPercent is set; the sign,
+     * and so the dataset and the dIndexes value, is the same either way.
      */
     private BarData buildDatasetPortfolioGains(ArrayList<Stock> stocks,
                                                ArrayList<String> xVals,
@@ -138,9 +168,17 @@
                     }
                     double latestPositionValue = portfolio.quantity * latestValue;
                     // Example: 10 shares bought at 5.00 and now worth 6.20 give 62.00 − 50.00 =
-                    // 12.00, a green bar of 12.00. At 4.00 the result is −10.00, stored as a red
-                    // bar of height 10.00 because loss bars are kept as positive heights.
-                    gainOrLoss = (float)DataUtils.roundDouble(latestPositionValue - initialInvestment,2);
+                    // 12.00, a green bar of 12.00 in amount mode. At 4.00 the result is −10.00,
+                    // stored as a red bar of height 10.00 because loss bars are kept as positive
+                    // heights.
+                    double difference = latestPositionValue - initialInvestment;
+                    if (mGainsAsPercent) {
+                        // initialInvestment is positive here, since quantity and Price both passed
+                        // the checks above. The same example gives 12.00 / 50.00 = 24.00 percent,
+                        // or −20.00 percent at 4.00, stored as a red bar of height 20.00.
+                        difference = difference / initialInvestment * 100;
+                    }
+                    gainOrLoss = (float)DataUtils.roundDouble(difference,2);
                 }
                 // The label is added even when no bar follows, which keeps xVals aligned with i.
                 xVals.add(stock.ticker);
@@ -157,9 +195,10 @@
             }
         }
 
-        BarDataSet dataSetGain = new BarDataSet(entriesGain, mGainLabel);
+        // In percent mode the labels carry a percent sign so the unit is visible.
+        BarDataSet dataSetGain = new BarDataSet(entriesGain, percentLabel(mGainLabel));
         dataSetGain.setColor(Color.GREEN);
-        BarDataSet dataSetLoss = new BarDataSet(entriesLoss, mLossLabel);
+        BarDataSet dataSetLoss = new BarDataSet(entriesLoss, percentLabel(mLossLabel));
         dataSetLoss.setColor(Color.RED);
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         // Order matters: gains become dataset 0 and losses dataset 1, the values stored in
